The recommended goods grid under the review lists always has two columns, whatever the width of the window. On a tablet or in a wide landscape window each goods cell becomes very large, so only a few goods fit on the screen.

The grid should use the available width: two columns below 600dp as today, three from 600dp, and four from 800dp, which is the maximum. If the width changes while the screen stays open, the grid should follow without losing the goods already loaded. Title rows must still fill a whole row, and the gap and margins should stay as they are.

The column count is a literal today. createRecommendAdapter builds a GridLayoutHelperSupportRTL with 2 as its argument, and nothing in that function looks at the width of the window. The gap of 10dp and the side margins of 12dp are fixed as well, so any additional width goes straight into the goods cells.

The numbers show the effect. At a width of 360dp, the two side margins take 24dp and the gap takes 10dp, which leaves 163dp per cell. That is a sensible size for a goods tile. At 800dp the same arithmetic gives 383dp per cell, more than twice as wide, and the user sees very few goods at once. The recommendations exist to let people browse, so a tablet gets the weakest version of the feature.

I want to derive the count from the width in dp, because dp already removes density from the question. One column per 200dp, limited to between 2 and 4, gives the steps I am after. A width of 360dp divides to 1 and is raised to 2, so an upright phone keeps its present grid. 599dp gives 2, 600dp gives 3, 800dp gives 4, and 1280dp divides to 6 and is lowered to 4. At 800dp, four columns with three gaps leave about 186dp per cell, close to the phone size. A configuration whose width is undefined reports 0, which also ends up at 2.

An alternative is an overridable column count that each subclass supplies. I prefer not to do that, because the right number depends on the window and not on which review tab is open. FragmentReviewedList extends this base, and it would gain a decision that it has no reason to make. Keeping the calculation private to the base also means that no subclass has to change. A resource integer with width qualifiers would work too, but it would spread one small rule over several resource files.

The width can also change while the fragment is alive. If the activity is recreated on rotation, the adapter is built again and reads the new width by itself. If the activity handles the change itself, or a window is resized under the same handling, the fragment receives onConfigurationChanged instead, and a count read only at creation would be out of date. I have not confirmed which of the two applies to the hosting activity, so I handle both. The callback takes the width from the Configuration it receives, while first creation reads it from the fragment's resources.

Replacing the helper on the adapter alone is not enough. In vlayout, DelegateAdapter collects the layout helpers when adapters are attached, so a helper that is set later on an attached adapter is ignored. For that reason I remove the recommend adapter, give it a new helper with the new count, and add it again. The same AdapterReviewRecommend instance stays in use, so the goods it holds survive and no request is needed. A final notifyDataSetChanged on delegateAdapter has the rows laid out again with the new helper.

Two early exits keep this cheap. If the recommend adapter has not been created yet, there is nothing to update, and creation will read the current width later. If the computed count equals the one in use, I leave everything attached. A change from 360dp to 500dp therefore does nothing, because both widths give 2, while a change from 360dp to 640dp moves the grid from two columns to three.

Re-adding puts the recommend adapter at the end of the delegate's adapters. That matches the present design, in which it is appended after the earlier ones. It would matter only if a subclass attached another adapter after the recommendations, which is probably not the case, but it is worth checking.

Title rows need no new logic. RecommendSpanSizeLookup returns layoutHelper.spanCount for a title and 1 for goods, so a title takes three or four spans as soon as the helper has that many. Each new helper has to get its own lookup, because the lookup keeps a reference to its helper. That is why I move the whole helper setup into one function that serves both creation and the width change. The comments that mention two columns have to be corrected as well, since they would otherwise be wrong on wide windows.

A test should pin the boundaries at 599, 600, 799 and 800dp, the limits at 0 and 1280dp, and a width change that crosses a boundary with goods loaded, where the item count must stay the same and a title must still span the row. One more point needs a check on a tablet: if the item layout in AdapterReviewRecommend sizes its images from half the screen width, those images will probably not fit the narrower cells.

@@ -4,11 +4,13 @@
  * VirtualLayoutManager through one DelegateAdapter, and subclasses add their own adapters to it.
  * The recommendShown flag decides which paging request load-more sends: after a recommendation
  * page arrives, scrolling pages recommendations rather than the review list, and a refresh clears
- * the flag and starts again with doFirstRequest. Recommended goods go into a two-column grid
- * adapter that is created on first use and appended after earlier adapters.
+ * the flag and starts again with doFirstRequest. Recommended goods go into a grid adapter that is
+ * created on first use and appended after earlier adapters. The grid has two to four columns,
+ * depending on the window width.
  */
 package com.selritix.jollychic.ui.account.review.reviewlist
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.view.View
 import android.widget.ProgressBar
@@ -48,6 +50,11 @@
         V : ReviewsListBaseContract.SubView> : FragmentForViewPagerBase<B, P, V>(), ReviewsListBaseContract.SubView {
 
     companion object {
+        private const val MIN_RECOMMEND_COLUMNS = 2
+        private const val MAX_RECOMMEND_COLUMNS = 4
+        /** Window width, in dp, that each column of the recommended goods grid stands for. */
+        private const val RECOMMEND_COLUMN_WIDTH_DP = 200
+
         private val TAG = "Jollychic:" + FragmentReviewListBase::class.java.simpleName
     }
 
@@ -66,6 +73,8 @@
     lateinit var delegateAdapter: DelegateAdapter
 
     private var recommendAdapter: AdapterReviewRecommend? = null
+    /** Column count of the layout helper that recommendAdapter currently uses. */
+    private var recommendColumns = MIN_RECOMMEND_COLUMNS
     /**
      * Set to true by showRecommendGoodsView and read by loadMoreListener. The refresh listener
      * clears it, and subclasses also clear it when list data arrives.
@@ -253,19 +262,58 @@
     }
 
     /**
-     * Two-column grid without auto-expand, a 10dp gap, and 12dp margins on the start, end and
-     * bottom but none on top.
-     */
+     * Only called when the activity handles the change itself; a recreated activity builds the
+     * grid again with the new width.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateRecommendColumns(newConfig.screenWidthDp)
+    }
+
+    private fun updateRecommendColumns(screenWidthDp: Int) {
+        val adapter = recommendAdapter ?: return
+        val columns = getRecommendColumns(screenWidthDp)
+        if (columns == recommendColumns) {
+            return
+        }
+
+        recommendColumns = columns
+        // DelegateAdapter takes the layout helper when an adapter is attached, so the adapter is
+        // attached again, at the end, to apply the new one. It keeps its loaded goods.
+        delegateAdapter.removeAdapter(adapter)
+        adapter.setLayoutHelper(createRecommendLayoutHelper(adapter))
+        delegateAdapter.addAdapter(adapter)
+        delegateAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Two columns below 600dp, three from 600dp and four from 800dp.
+     */
+    private fun getRecommendColumns(screenWidthDp: Int): Int {
+        return (screenWidthDp / RECOMMEND_COLUMN_WIDTH_DP)
+            .coerceIn(MIN_RECOMMEND_COLUMNS, MAX_RECOMMEND_COLUMNS)
+    }
+
     private fun createRecommendAdapter(): AdapterReviewRecommend {
+        recommendColumns = getRecommendColumns(resources.configuration.screenWidthDp)
+
+        return AdapterReviewRecommend(activityCtx, arrayListOf(), this).apply {
+            setLayoutHelper(createRecommendLayoutHelper(this))
+        }
+    }
+
+    /**
+     * Grid of recommendColumns columns without auto-expand, a 10dp gap, and 12dp margins on the
+     * start, end and bottom but none on top.
+     */
+    private fun createRecommendLayoutHelper(adapter: AdapterReviewRecommend): GridLayoutHelperSupportRTL {
         val goodsSpacing = DensityUtil.dpToPx(activityCtx, 12f)
 
-        return AdapterReviewRecommend(activityCtx, arrayListOf(), this).apply adapter@{
-            setLayoutHelper(GridLayoutHelperSupportRTL(2).apply {
-                setAutoExpand(false)
-                setGap(DensityUtil.dpToPx(activityCtx, 10f))
-                setMargin(goodsSpacing, 0, goodsSpacing, goodsSpacing)
-                setSpanSizeLookup(RecommendSpanSizeLookup(this, this@FragmentReviewListBase, goodsSpacing, this@adapter))
-            })
+        return GridLayoutHelperSupportRTL(recommendColumns).apply {
+            setAutoExpand(false)
+            setGap(DensityUtil.dpToPx(activityCtx, 10f))
+            setMargin(goodsSpacing, 0, goodsSpacing, goodsSpacing)
+            setSpanSizeLookup(RecommendSpanSizeLookup(this, this@FragmentReviewListBase, goodsSpacing, adapter))
         }
     }
 
@@ -294,8 +342,8 @@
 
         override fun getSpanSize(position: Int): Int {
             // The position is offset by the adapter's rangeCount before the view type is looked
-            // up. Title types take the full span count (2 here), so they sit alone on a row, and
-            // goods take one column.
+            // up. Title types take the full span count of the grid, so they sit alone on a row,
+            // and goods take one column.
             return recommendAdapter.getItemViewType(position-recommendAdapter.rangeCount).let {
                 when {
                     recommendAdapter.isTitlePosition(it) -> layoutHelper.spanCount
